The texture-video tests record a playback start only as "started" plus the video id. The listener also receives the play count, and the recorder throws it away. No test checks that the count given to play reaches the listener, and the only texture playback covered is two rounds. If the count were lost or misreported, the suite would still pass. The recorded start should include the play count, and the existing checks should expect it. Playing a texture once and three times should also be pinned down, both the start event and when the finish is reported.

In the texture path, the recorder turns each `VideoEventListener` callback into a short string. `onVideoPlaybackStarted(videoId, repeats)` currently produces `"started " + videoId`, so the `repeats` argument is dropped. Both texture playback tests ask for two plays: `manager.play(3, 2)` and `manager.play(5, 2)`. They then check only that "started 3" or "started 5" appears and that "finished" arrives after 200 ms of looper time. Those checks cannot tell whether the manager passed the right count to the listener. The only sign that the count matters at all is the finish timing, and that is checked for a single value.

The most direct fix is to make the recorder keep the count: `"started " + videoId + " " + repeats`. That follows the pattern the recorder already uses for texture events, which append the texture id after a space. The recorder's javadoc currently says only that a texture event carries an extra value. I will extend it to say that a start also carries the play count, so the comment stays true.

Once the string changes, the two existing assertions must expect the new form. `texturedVideoLoadsPlaysTwiceAndIsReleasedAfterDisposal` compares the last event after `manager.play(3, 2)` with "started 3"; that becomes "started 3 2". `aPlayAskedForBeforePreparationStartsOnceThePlayerIsPrepared` compares the filtered event list with `List.of("started 5", "finished 5")`; that becomes `List.of("started 5 2", "finished 5")`. Both checks get sharper and none gets looser. For example, with `play(3, 2)` the last event after the call is "started 3" today and "started 3 2" afterwards.

Two rounds is the only count tested, so a count that was ignored or fixed at some default could still pass. I want a case for one play and a case for more than two. Both run the same sequence: create the texture, draw a frame, wait for "loaded", play, check the start, and check the finish timing around the end of the last round. So I will put that sequence in one private helper that takes the id and the count, and call it from two short tests.

The timing follows from the setup. Every source gets a `MediaInfo` of 100 ms, and time moves only through `play(millis)` idling the main looper. The existing test shows that two rounds have not finished after 100 ms and have finished after 200 ms. The helper idles `repeats * 100L - 50` and expects no "finished" yet, then idles another 100 ms and expects "finished". For one play, that is no finish at 50 ms and a finish by 150 ms. For three plays, it is no finish at 250 ms and a finish by 350 ms. The 50 ms margins on each side keep the test away from the exact boundary, where the order of looper callbacks could matter.

I check the start the way the first texture test does: compare the last event right after `manager.play` with "started <id> <repeats>". This relies on nothing else being recorded between the play call and that check, which the existing test already assumes. I deliberately do not assert the full event list. Texture-transform events may come at various points, and in the early-play test "loaded" does not even appear in the filtered list, so an exact list would be fragile.

The helper's id parameter is an `int`. It then works whether `createTexture` and `play` take an `int` or a `long` id, because an `int` widens to `long`. It is final, so the `Host.await` lambda can capture it. The helper declares `throws Exception` as the tests do, because `Host.await` and the factory setup are called the same way there. Each test builds its own manager through `texturedVideos()`, so each gets a fresh activity and a fresh entry in `videos`. Two textures never share one manager, which avoids behaviour the file does not show.

None of this affects the scene-video tests or the error test. The error test's expected strings and its `subList(2, 6)` window depend on the texture and loaded events only, and those strings do not change. No production code is involved; only the test's own recording and expectations move.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Each callback becomes one string; a texture event also carries the texture id.
+	 * Each callback becomes one string; a texture event also carries the texture id, and a start
+	 * also carries the play count it was asked for.
 	 */
 	private final VideoEventListener recorder = new VideoEventListener() {
 		@Override
@@ -143,7 +144,7 @@
 
 		@Override
 		public void onVideoPlaybackStarted(final long videoId, final int repeats) {
-			events.add("started " + videoId);
+			events.add("started " + videoId + " " + repeats);
 		}
 
 		@Override
@@ -191,7 +192,7 @@
 		assertTrue(events.get(0).matches("texture 3 \\d+"));
 
 		manager.play(3, 2);
-		assertEquals("started 3", events.get(events.size() - 1));
+		assertEquals("started 3 2", events.get(events.size() - 1));
 		play(100);
 		// After 100 ms one of the two plays has ended, and no finish is reported yet.
 		assertFalse(events.contains("finished 3"));
@@ -218,7 +219,35 @@
 		play(100);
 		// The early play still starts once and finishes after two rounds; texture events are left
 		// out of the comparison.
-		assertEquals(List.of("started 5", "finished 5"), events.stream().filter(e -> !e.startsWith("texture")).collect(Collectors.toList()));
+		assertEquals(List.of("started 5 2", "finished 5"), events.stream().filter(e -> !e.startsWith("texture")).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Loads a texture, plays it the given number of times and checks that it is still running
+	 * 50 ms before the last round ends and has finished 50 ms after.
+	 */
+	private void playTexture(final int id, final int repeats) throws Exception {
+		final VideoManager manager = texturedVideos();
+		manager.createTexture(id, VIDEO);
+		manager.onDrawFrame();
+		Host.await(() -> events.contains("loaded " + id));
+		manager.play(id, repeats);
+		// The start carries the play count that was asked for.
+		assertEquals("started " + id + " " + repeats, events.get(events.size() - 1));
+		play(repeats * 100L - 50);
+		assertFalse(events.contains("finished " + id));
+		play(100);
+		assertTrue(events.contains("finished " + id));
+	}
+
+	@Test
+	public void aTexturedVideoPlayedOnceFinishesAfterOneRound() throws Exception {
+		playTexture(8, 1);
+	}
+
+	@Test
+	public void aTexturedVideoPlayedThreeTimesFinishesAfterThreeRounds() throws Exception {
+		playTexture(9, 3);
 	}
 
 	@Test
